The login tests only ever make one attempt on a school's login form. Nothing checks what most people do after a refusal, which is to correct the one field they got wrong and submit again on the same screen. A form that loses the other field or refuses to submit a second time would pass unnoticed. A username the school does not know is not covered either. Please cover both: a refused unknown username, and a refused attempt that reaches the launcher once only the wrong password or only the wrong username is corrected. Keep every existing check.

Today signIn is the only way these tests reach the form. It launches the activity, searches for the school, selects it, checks that the SchoolId route is current, types both credentials, clicks login_button and returns the activity. That suits a test with exactly one attempt. It offers no way to act on a form that has already been submitted, because the typing and the click are welded to the launch.

The consequence shows when I try to write a retry with the present code. Calling signIn("ada", "wrong") gives an activity whose form shows the refusal. Calling signIn("ada", "secret") afterwards starts again from the launch intent and types both values into a new form. The second call would therefore repeat the plain success case and say nothing about the form that was refused. The behaviour I care about, correcting a field in place, cannot be expressed without copying the second half of signIn into a test.

The natural cut is right after the route assertion. Everything before it brings the school's login form onto the screen, and everything after it is one attempt. I make the first half openLoginForm, which returns the activity, and the second half submit, which takes that activity. signIn stays with the same parameters and return type and calls the two in turn, so the two existing tests keep calling it exactly as they do now.

For submit, the question is how to say that only one field is corrected. Always requiring both strings would be simpler, but then each retry would type the unchanged value again and hide a form that had cleared it. I give username and password a null default instead, and null means that the field is not touched. A retry that passes only password succeeds only if the form still holds the username from the refused attempt, and that is the part a user would notice if it broke.

Take the password case with its values. signIn("ada", "wrong") types ada into fields[0] and wrong into fields[1], then clicks, and the test waits for the refusal. submit(activity, password = "secret") then skips fields[0], types secret into fields[1] and clicks the same button. The account is ada with the password secret, so the route should become RespectAppLauncher. If the form dropped ada, the launcher would not be expected to appear and the wait would fail.

The username case mirrors it. signIn("adda", "secret") should be refused because the school has no adda, and submit(activity, username = "ada") then changes only fields[0] while secret stays in fields[1]. Having both directions matters, because a form that clears just its password after a failure is a common design, and the password case alone would not reveal it. If that clearing were ever wanted here, this test is the one that would have to be reconsidered.

The unknown username also gets a test of its own, separate from the retry. It uses the correct password secret, so the username is the only thing that can cause the refusal. I expect the same 401 Unauthorized text as for a wrong password. This relies on SchoolServer answering an unknown name the way it answers a bad password, which is probably so but still has to be checked when the tests are run.

The waits are now needed by several tests, so they become helpers. waitForLauncher holds the existing wait for the RespectAppLauncher route. waitForRefusal holds the existing wait for 401 Unauthorized in formError, followed by the check that the route is still SchoolId. The existing success and wrong-password tests go through these helpers, so their conditions remain what they are now and are not loosened.

There is one trap in waitForRefusal. It looks for text on the screen, not for an event, so after a second refused attempt it could be satisfied by the error left over from the first. None of the new tests waits for two refusals in a row, since each retry is expected to succeed and waits for the launcher. I state the limit in the helper's KDoc, so that someone who adds such a case later does not trust it blindly.

For the same reason I want to know that a refusal does not precede the first attempt. openLoginForm therefore ends by asserting that formError does not contain 401 Unauthorized. I do not assert that formError is null there, because it may well pick up another text further down the form, such as a button label, and that would be harmless. A null result also has to pass, so I use orEmpty() before contains. This needs the assertFalse import next to assertTrue.

Another point to check is how ComposeHost.type treats a field that already has content. The retries assume that it replaces the value, which is probably so, since it takes the complete text for a field. If it appended instead, the password field would hold wrongsecret and the retry would fail visibly, so a mistaken assumption could not produce a false pass. The idle calls after each field stay in place even when a field is skipped, because an extra idle does no harm and keeps the order of steps plain.

The comment at the top of the file describes signIn as doing every step and lists only two outcomes, so it has to be rewritten along with the code. It should say which helper brings up the form and which one submits it, and it should name the refused username and the corrected attempts. The server setup needs no change: one school and one account are enough for all of these cases, because every refusal comes from a value that does not match ada and secret.

@@ -1,11 +1,12 @@
 /*
  * Tests school login through the get-started flow. The server holds one school and one account,
- * ada with the password secret, whose person JSON gives the signed-in identity. signIn marks
+ * ada with the password secret, whose person JSON gives the signed-in identity. openLoginForm marks
  * onboarding as shown, launches with the directory extra, goes online, and waits for the
- * directory. It then searches for the school, selects it, types the credentials into the form's
- * two outlined fields and clicks login_button. The tests check that the right password reaches the
- * launcher and that a wrong one keeps the login route and shows the server's refusal under the
- * fields.
+ * directory. It then searches for the school and selects it. submit types the credentials into the
+ * form's two outlined fields and clicks login_button, and signIn does both in turn. The tests check
+ * that the right credentials reach the launcher, that a wrong password or an unknown username keeps
+ * the login route and shows the server's refusal under the fields, and that correcting only the
+ * wrong field after a refusal reaches the launcher.
  */
 package app.login
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,8 +78,15 @@
         assertTrue(ComposeHost.print(activity), condition())
     }
 
-    /** Chooses the school on get-started and types [username] and [password] into its login form, then submits. */
+    /** Opens the school's login form and makes a first attempt on it with [username] and [password]. */
     private fun signIn(username: String, password: String): MainActivity {
+        val activity = openLoginForm()
+        submit(activity, username, password)
+        return activity
+    }
+
+    /** Chooses the school on get-started and returns with its login form on screen, nothing typed yet. */
+    private fun openLoginForm(): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra(MainActivity.EXTRA_RESPECT_DIRECTORY, server.url)
         // Called before the activity is built, so whatever it sets is already in place when the
@@ -97,21 +106,35 @@
         // One idle after the click must be enough for the SchoolId route, which carries this
         // server's URL, to be current.
         assertTrue(ComposeHost.print(activity).contains("NavHost value=\"SchoolId(schoolUrlStr=${server.url})\""))
+        // Nothing is submitted yet, so a refusal seen later comes from an attempt.
+        assertFalse(ComposeHost.print(activity), formError(activity).orEmpty().contains("401 Unauthorized"))
+        return activity
+    }
 
+    /**
+     * Types [username] and [password] into the login form on screen and clicks login_button. A null
+     * leaves its field untouched, so a test can correct one field and rely on the form to have kept
+     * the other.
+     */
+    private fun submit(activity: MainActivity, username: String? = null, password: String? = null) {
         // Taken in tree order: the first field gets the username and the second the password.
         val fields = ComposeHost.nodes(ComposeHost.root(activity)).filter { it.kind == "OutlinedTextField" }
-        ComposeHost.type(fields[0], username)
+        username?.let { ComposeHost.type(fields[0], it) }
         idle()
-        ComposeHost.type(fields[1], password)
+        password?.let { ComposeHost.type(fields[1], it) }
         // Each idle lets the typed value settle before the next field or the click.
         idle()
         ComposeHost.click(ComposeHost.findByTag(ComposeHost.root(activity), "login_button")!!)
-        return activity
     }
 
     @Test
     fun theRightPasswordSignsInAndGoesHome() {
         val activity = signIn("ada", "secret")
+        waitForLauncher(activity)
+    }
+
+    /** Waits until a sign-in has succeeded and left the login form for the home. */
+    private fun waitForLauncher(activity: MainActivity) {
         // The home shows the first of the navigation bar's lists, the app launcher.
         waitFor(activity) { ComposeHost.print(activity).contains("NavHost value=\"RespectAppLauncher(") }
     }
@@ -120,6 +143,39 @@
     fun aWrongPasswordStaysOnTheLoginAndShowsTheError() {
         // The login form stays on screen, so formError can read the text under its fields.
         val activity = signIn("ada", "wrong")
+        waitForRefusal(activity)
+    }
+
+    @Test
+    fun anUnknownUsernameStaysOnTheLoginAndShowsTheError() {
+        // The password is ada's, so only the username can be what the school refuses.
+        val activity = signIn("adda", "secret")
+        waitForRefusal(activity)
+    }
+
+    @Test
+    fun correctingOnlyThePasswordAfterARefusalSignsIn() {
+        val activity = signIn("ada", "wrong")
+        waitForRefusal(activity)
+        // The username is not typed again: the form has to keep it through the refusal.
+        submit(activity, password = "secret")
+        waitForLauncher(activity)
+    }
+
+    @Test
+    fun correctingOnlyTheUsernameAfterARefusalSignsIn() {
+        val activity = signIn("adda", "secret")
+        waitForRefusal(activity)
+        // Here it is the password that the form has to keep.
+        submit(activity, username = "ada")
+        waitForLauncher(activity)
+    }
+
+    /**
+     * Waits until the form shows the school's refusal and checks that the login is still on screen.
+     * It reads the text on screen, so it cannot tell a second refusal from the first one's message.
+     */
+    private fun waitForRefusal(activity: MainActivity) {
         // The form's error is the failed sign-in's message (androidx.lifecycle.n0_2 kind 7): the school refused it.
         waitFor(activity) { formError(activity)?.contains("401 Unauthorized") == true }
         // The route is still SchoolId, so a refused sign-in never navigates away.
